Unbinding a RegisterUserActivity does nothing today. Every bound view keeps its click listener, and the listener keeps the activity. The activity's view fields also stay set after unbind. Unbinding should detach those listeners and clear the fields, so a destroyed activity and its views can be released.

The constructor finds each view with c_2.b. For the views that back a field, it stores them on target through c_2.a. It gives every clickable view a b_2 listener whose a(View) calls back into target. Those listeners are anonymous inner classes that capture the final target parameter. The unbind() override required by Unbinder has an empty body. So after unbind, every view still points at a listener that points at the activity. The fields alreadyMember, later, newMember, qID, password, fp_register and password_action all stay populated. Unbinding currently has no effect.

Clearing the fields is straightforward because they live on target. For them to be clear, the binding has to remember target, so it keeps it in a private field. Detaching listeners is harder for skip and continueRegister. The comment in the file says they are not stored in fields. Adding activity fields for them would change the activity's shape. Re-finding them from the root view in unbind would mean also keeping the root. Instead, the binding keeps its own private skipView and continueRegisterView references, only so that unbind can reach them. The comment about those two views changes to say so. That keeps the activity unchanged: it still cannot touch those views.

In unbind, the order matters. Listeners are detached through the target fields before those fields are nulled, or the field-backed views would become unreachable. qID and password never received listeners, so they are only nulled. The binding's own target is cleared first through a local copy. A second unbind call would then fail with a NullPointerException on the local target. The activity probably unbinds only once, from its teardown.

For example, with a constructed binding, clicking R.id.skip after unbind() currently still calls target.onSkip(), and target.later still holds its Button. After the change, that click has no listener, target.later is null, and the binding holds neither target nor the skip view. A test should bind to a view tree, call unbind(), and then check three things: all seven views report no click listener, all five fields other than qID and password are null, and those two EditText fields are null as well.

@@ -19,7 +19,12 @@
 import d.b.c_2;
 
 public class RegisterUserActivity_ViewBinding implements Unbinder {
+  private RegisterUserActivity target;
+  private View skipView;
+  private View continueRegisterView;
+
   public RegisterUserActivity_ViewBinding(final RegisterUserActivity target, View view) {
+    this.target = target;
     View boundView;
     // The alreadyMember button calls onMember, not a method with its own name, so renaming either
     // side needs this line changed.
@@ -68,8 +73,9 @@
       }
     });
     // skip and continueRegister are not stored in fields, so the activity can only react to their
-    // clicks and cannot change those views.
+    // clicks and cannot change those views; the binding keeps them only so unbind can detach them.
     boundView = c_2.b(view, R.id.skip, "method 'onSkip'");
+    skipView = boundView;
     boundView.setOnClickListener(new b_2() {
       @Override
       public void a(View v) {
@@ -77,6 +83,7 @@
       }
     });
     boundView = c_2.b(view, R.id.continueRegister, "method 'continueRegister'");
+    continueRegisterView = boundView;
     boundView.setOnClickListener(new b_2() {
       @Override
       public void a(View v) {
@@ -87,5 +94,23 @@
 
   @Override
   public void unbind() {
+    RegisterUserActivity target = this.target;
+    this.target = null;
+    target.alreadyMember.setOnClickListener(null);
+    target.later.setOnClickListener(null);
+    target.newMember.setOnClickListener(null);
+    target.fp_register.setOnClickListener(null);
+    target.password_action.setOnClickListener(null);
+    skipView.setOnClickListener(null);
+    skipView = null;
+    continueRegisterView.setOnClickListener(null);
+    continueRegisterView = null;
+    target.alreadyMember = null;
+    target.later = null;
+    target.newMember = null;
+    target.qID = null;
+    target.password = null;
+    target.fp_register = null;
+    target.password_action = null;
   }
 }
